Each screen origin entry spells out its code and its name again inside two hand-written lookup keys, and nothing checks that they agree. A slip when adding or renumbering an entry would leave code and keys pointing at different things. Two entries sharing a code go unnoticed as well: the later one silently takes over the lookup. An entry should need only its display text and its code, its keys should always match it, and a code used twice should stop the class from loading with a message naming both entries. All keys and codes valid today must keep resolving as they do.

Each constant passes four arguments to the constructor: a display text, a numeric code, an internal key and a language independent key. For GenerateAutomatically these are "Generate automatically", 1, "(1)" and "(GenerateAutomatically)". The third argument is just the second in parentheses, and the fourth is just the constant's own name in parentheses. Only the first two carry information that is not already there, so every entry states the same facts twice and relies on whoever types it to keep them in step.

The constructor stores all four values as they come. If someone renumbers GenerateAutomatically to 2 and forgets the string, the entry carries code 2 while its internal key still reads "(1)". The code table then answers for 2 and the key table for "(1)", and "(2)" finds nothing. Nothing in the constructor or in the static block notices, since both halves are valid when looked at alone.

The static block has a second gap. The class comment says codes must stay unique, but the block calls put on the code table and ignores what comes back. Suppose a third entry is copied from the second and keeps code 1 and "(1)". The first loop puts GenerateAutomatically under 1 and then replaces it with the new entry, and the second loop does the same under "(1)". From then on a stored "(1)" resolves to the wrong constant, while "(GenerateAutomatically)" still gives the right one. That would be a confusing fault to trace from the outside.

This matters because the keys are what the rest of the program reads with. The infosystem administration class and the infosystem database class both hand raw field strings to fromInternal to learn a screen's origin. A wrong mapping there does not fail; it just reports a manually maintained screen as generated, or the other way round. So I want the agreement between code and keys to hold by construction, and the uniqueness rule to be enforced instead of only written down.

For the keys I let the constructor take just the display text and the code, and compute both keys from what the entry already is. The internal key is the code in parentheses and the language independent key is name() in parentheses. name() is safe to call there, because the enum superclass has set the name before the constructor body runs. A small static helper, toKey, adds the parentheses so the notation is written once. An enum constructor may call a static method, but it may not read the static tables, and toKey must not reach them indirectly either, because they are still null while the constants are being created. I note that on the helper.

The alternative would be to keep the four arguments and compare them in the static block. That would catch a mismatch, but it would also keep the redundancy and add a check whose only purpose is to police it. With the keys derived, a mismatch cannot be written at all, which is simpler and leaves less to read in each constant.

Deriving the key from the constant name has one cost. Renaming a constant now changes its language independent key, where before the string would have stayed put. Since such a key may sit in stored data, I say so in the class comment. I accept the trade because the two names match for both entries today, and a rename would already touch every piece of code that uses the constant.

For uniqueness I make a single pass over the values. registerCode puts the entry into the code table and looks at the value put returns. If there was already an entry, it throws an IllegalStateException naming the code and both constants. In the copied-entry example above, the message begins "Code 1 is used by GenerateAutomatically and" and ends with the new constant's name. Because this happens during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause, so the mistake shows up the first time anything touches the enum.

The key table needs no check of its own. Once codes are distinct, the internal keys are distinct too, and Java already forbids two constants with the same name. The two kinds of key cannot meet either: a code starts with a digit or a minus sign, and a Java identifier can start with neither. I put that in a short comment by the two puts, because otherwise the missing check there would look like an oversight.

For the entries that exist, the results are the same. ManuallyMaintain has code 0, so its keys come out as "(0)" and "(ManuallyMaintain)", exactly the literals it passes now. GenerateAutomatically gives "(1)" and "(GenerateAutomatically)". The codes 0 and 1 differ, so the new exception is not raised. fromInternal still does a plain get on the key table, so "(0)" gives ManuallyMaintain before and after, and "(2)" gives null before and after.

The comment on fromInternal speaks only of an internal name, although the table holds both kinds of key. As the key forms are now a defined rule, I describe both in the parameter text, with the parentheses, and state the null result. The two key fields each get a one-line comment with an example value. No signature that other classes can reach changes, because an enum constructor is private in any case.

A test should pin the four literal keys to their constants through fromInternal, written out as strings and not built from name(), so that a careless rename fails there. It should also check that codes 0 and 1 give the expected constants and that "(2)" gives null. The duplicate case cannot be provoked from a test without a second enum, but any test that touches this class runs the check, which is enough to catch a bad entry before it ships.

@@ -6,24 +6,30 @@
 import java.util.Map;
 
 /**
- * Each entry carries a numeric code plus two lookup keys. The code, not the ordinal, identifies an
- * entry, so codes must stay unique.
+ * Each entry states a display text and a numeric code. The code, not the ordinal, identifies an
+ * entry, so codes must stay unique; the class does not load if two entries share one.
+ * <p>
+ * The two lookup keys follow from the entry: the internal name is the code in parentheses, the
+ * language independent name is the name of the constant in parentheses. Renaming a constant
+ * therefore changes a key that stored data may hold.
  */
 public enum EnumScreenOrigin implements AbasEnum {
 
 	/**
 	 * Screen is maintained manually.
 	 **/
-	ManuallyMaintain("Manually maintain", 0, "(0)", "(ManuallyMaintain)"),
+	ManuallyMaintain("Manually maintain", 0),
 
 	/**
 	 * Screen is generated automatically.
 	 **/
-	GenerateAutomatically("Generate automatically", 1, "(1)", "(GenerateAutomatically)"),
+	GenerateAutomatically("Generate automatically", 1),
 	;
 
 	private final String $string;
+	/** Code in parentheses, e.g. "(1)". */
 	private final String $internal;
+	/** Constant name in parentheses, e.g. "(GenerateAutomatically)". */
 	private final String $langindep;
 	private final Integer $code;
 
@@ -38,12 +44,28 @@
 
 	/* fills the lookup tables by code and by internal / language independent name */
 	static {
-		for (int i = 0; i < EnumScreenOrigin.values().length; i++) {
-			codeTable.put(EnumScreenOrigin.values()[i].$code, EnumScreenOrigin.values()[i]);
+		for (EnumScreenOrigin origin : EnumScreenOrigin.values()) {
+			registerCode(origin);
+			// With unique codes these keys cannot clash: constant names are unique in Java and
+			// never start with a digit or a minus sign.
+			internalTable.put(origin.$internal, origin);
+			internalTable.put(origin.$langindep, origin);
 		}
-		for (int i = 0; i < EnumScreenOrigin.values().length; i++) {
-			internalTable.put(EnumScreenOrigin.values()[i].$internal, EnumScreenOrigin.values()[i]);
-			internalTable.put(EnumScreenOrigin.values()[i].$langindep, EnumScreenOrigin.values()[i]);
+	}
+
+	/**
+	 * Enters an entry into the code table.
+	 * 
+	 * @param origin
+	 *            the entry
+	 * @throws IllegalStateException
+	 *             if another entry already has the same code
+	 */
+	private static void registerCode(EnumScreenOrigin origin) {
+		EnumScreenOrigin other = codeTable.put(origin.$code, origin);
+		if (other != null) {
+			throw new IllegalStateException(
+					"Code " + origin.$code + " is used by " + other.name() + " and " + origin.name());
 		}
 	}
 
@@ -64,7 +86,9 @@
 	 * Returns the Entry for the (Internal name)
 	 * 
 	 * @param s
-	 *            is the listed as Internal Name of an entry
+	 *            the internal name, e.g. "(1)", or the language independent name, e.g.
+	 *            "(GenerateAutomatically)", each with its parentheses
+	 * @return the entry, or <code>null</code> if no entry has this key
 	 */
 	public static EnumScreenOrigin fromInternal(String s) {
 		return internalTable.get(s);
@@ -98,11 +122,29 @@
 		return false;
 	}
 
-	private EnumScreenOrigin(String str, int code, String internal, String langindep) {
+	/**
+	 * Builds a lookup key. The constructor calls this, so it must not touch the static tables: they
+	 * are not set up yet while the entries are created.
+	 * 
+	 * @param content
+	 *            code or constant name of an entry
+	 * @return the content in parentheses
+	 */
+	private static String toKey(String content) {
+		return "(" + content + ")";
+	}
+
+	/**
+	 * @param str
+	 *            display text of the entry
+	 * @param code
+	 *            code of the entry, not used by any other entry
+	 */
+	private EnumScreenOrigin(String str, int code) {
 		this.$string = str;
 		this.$code = Integer.valueOf(code);
-		this.$internal = internal;
-		this.$langindep = langindep;
+		this.$internal = toKey(String.valueOf(code));
+		this.$langindep = toKey(name());
 
 	}
 
